The scan screen always starts the same scan. It sends SCAN_TYPE 2 and otherwise uses the scanner's defaults. A caller that only wants QR codes, wants a hint shown over the camera view, wants the beep turned off, or wants the scan to give up after a while has no way to ask for it. Callers that launch the screen should be able to set these through optional extras on the launching intent: SCAN_TYPE, SCAN_PROMPT, SCAN_FORMATS (a comma-separated list of format names), SCAN_BEEP and SCAN_TIMEOUT (in milliseconds). A plain launch must behave exactly as it does now.

Today `startScan` builds a fresh `ScanOptions` and adds the single extra `SCAN_TYPE` with the value 2. It then hands the options to `scanLauncher`. It never looks at the intent that started the activity. Every caller therefore gets the same scanner configuration: all barcode formats, no prompt, the default beep and no timeout. `startScan` runs from two places, the camera-granted branch of `onCreate` and the granted branch of `onRequestPermissionsResult`, so whatever configuration I introduce has to come from one spot that both paths share.

The `ScanOptions` class from the journeyapps library already offers what callers would want. It has `setPrompt`, `setDesiredBarcodeFormats`, `setBeepEnabled` and `setTimeout`, next to the `addExtra` call the file already uses. The gap is not in the scanner. The activity simply has no channel that lets a launching screen pass these choices through. The intent that started this activity is the natural channel. Callers already read `SCAN_RESULT` back from the result intent, so passing request extras the same way keeps the contract symmetrical.

I keep `startScan` as the single entry point and have it launch the options returned by a private builder that reads `getIntent()`. The other way the code suggests is to parse the extras in `onCreate` and keep them in fields. That would split the work between two methods and add state that has to survive the permission round-trip. Reading the intent when the options are built is simpler, and it gives the same answer on both paths because `getIntent()` does not change in between.

The extra names follow the existing upper-case style of `SCAN_TYPE` and `SCAN_RESULT`: `SCAN_PROMPT`, `SCAN_FORMATS`, `SCAN_BEEP` and `SCAN_TIMEOUT`, with `SCAN_TYPE` itself now readable from the launching intent. I expose them as public string constants so callers in Java can refer to them instead of repeating literals. The value 2 becomes a private default constant, so the fallback is stated once.

`SCAN_TYPE` is read with `getIntExtra` and a default of 2. A launch without it therefore still puts exactly `SCAN_TYPE = 2` into the scanner options, as now. A caller who puts an int there overrides it. If a caller puts a string under that key, `getIntExtra` falls back to the default instead of throwing, which is acceptable for an optional setting.

The prompt is applied only when `TextUtils.isEmpty` says it is non-empty. An absent or empty `SCAN_PROMPT` leaves the scanner's own default text in place rather than replacing it with nothing. That matters because an empty string passed to `setPrompt` would probably blank the hint line, which is not what "no prompt given" should mean.

Formats need the most care. A caller passes a comma-separated string such as "qr_code, EAN_13". I split it on commas, trim each piece and upper-case it with `Locale.ROOT`, so a device locale with special casing rules cannot change the names. I keep only names found in a fixed list of the scanner's format names, and I drop duplicates. Unknown names are discarded rather than handed to the scanner. The capture screen probably parses each name strictly, and a typo from a caller should not stop the scan from starting.

If nothing valid is left after filtering, for example "foo" or ",,", I do not call `setDesiredBarcodeFormats` at all. The scan then accepts every format, as today. The alternative, an empty restriction, would either match nothing or be treated inconsistently by the library. Falling back to today's behaviour is the predictable choice.

For the beep I check `hasExtra` first. Only an explicit `SCAN_BEEP` changes anything, and without it the library's own default stands untouched. Reading `getBooleanExtra(..., true)` unconditionally would usually give the same result, but it would quietly hard-code an assumption about the library default into this activity.

The timeout is read with `getLongExtra` and a default of 0, and only values above 0 are applied. Zero and negative values mean "no timeout", matching today. One edge case belongs in the documentation and not in code: a caller who puts an int rather than a long gets the default 0 from `getLongExtra`, so the timeout is ignored. The constant's comment states that the value is a long in milliseconds. When a timeout fires, the scanner probably returns the same way a cancelled scan does. `ScanResultCallback` then calls `finishWithResult(true)`, which writes an empty `SCAN_RESULT` and finishes, so no new result handling is needed here.

Take a launch with `SCAN_FORMATS` = "qr_code, ean_13 ,foo,QR_CODE" and `SCAN_PROMPT` = "Scan the device label". Under the present lines the scanner gets only `SCAN_TYPE` = 2, accepts every format and shows its default hint. Under the new lines it gets `SCAN_TYPE` = 2, the prompt "Scan the device label" and desired formats QR_CODE and EAN_13 in that order. "foo" is dropped and the second QR_CODE is ignored. A launch with no extras at all gives `SCAN_TYPE` = 2 and nothing else in both versions.

Nothing on the result side changes. `onActivityResult`, `finishWithResult`, `onBackPressed` and the `scanPending` flag that the main activity consults all keep their current behaviour. The camera and permission dialogs are also untouched. The only other updates are the file's opening comment, which now mentions the optional extras, and the imports for `TextUtils`, `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down three things. First, a launch without extras produces options holding only `SCAN_TYPE` 2. Second, mixed-case, padded, duplicated and unknown format names reduce to the clean, ordered, de-duplicated list. Third, an all-invalid list leaves the formats unrestricted. It should also check that `SCAN_BEEP` false disables the beep while an absent one leaves the default. A timeout of 0 or below, or one stored as an int, must not set a timeout.

The format parser is a static method that depends only on its string argument. It can be exercised without an activity, which keeps the most intricate part of this change easy to cover.

@@ -1,6 +1,8 @@
 /*
  * Checks for a camera and the camera permission, then launches a barcode scan through
- * ScanContract. Without a camera it shows an OK-only dialog; a refused permission either closes
+ * ScanContract, configured from optional extras on the launching intent (scan type, prompt,
+ * accepted formats, beep and timeout). Without a camera it shows an OK-only dialog; a refused
+ * permission either closes
  * the activity or shows a dialog leading to app settings. Cancelled scans come back through
  * ScanResultCallback, which calls finishWithResult. onActivityResult copies SCAN_RESULT from a
  * returned intent. The static scanPending flag is cleared on create and set again whenever a
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -29,12 +32,38 @@
 
 import me.dm7.barcodescanner.core.CameraUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanCodeActivity extends AppCompatActivity {
 
   /**
    * Static, so shared by all instances; false only while a scan screen is open.
    */
   public static boolean scanPending = true;
+
+  /**
+   * Optional extras read from the launching intent. All of them may be omitted; the scan then
+   * runs with SCAN_TYPE 2 and the scanner's own defaults.
+   */
+  public static final String EXTRA_SCAN_TYPE = "SCAN_TYPE";
+  /** Hint text shown over the camera view; ignored when empty. */
+  public static final String EXTRA_PROMPT = "SCAN_PROMPT";
+  /** Comma separated barcode format names, e.g. "QR_CODE,EAN_13"; unknown names are dropped. */
+  public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+  /** Boolean; only applied when present. */
+  public static final String EXTRA_BEEP = "SCAN_BEEP";
+  /** Long, in milliseconds; values of 0 or below mean no timeout. */
+  public static final String EXTRA_TIMEOUT = "SCAN_TIMEOUT";
+
+  private static final int DEFAULT_SCAN_TYPE = 2;
+
+  private static final List<String> KNOWN_FORMATS = Arrays.asList(
+      "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+      "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
+      "UPC_EAN_EXTENSION");
 
   /**
    * Registered as a field initializer, which runs before onCreate; registration must happen before
@@ -44,9 +73,38 @@
       new ScanContract(), new ScanResultCallback(this));
 
   public final void startScan() {
+    scanLauncher.launch(buildScanOptions());
+  }
+
+  /**
+   * Builds the scan options from the launching intent. Missing or invalid extras fall back to the
+   * behaviour of a plain launch.
+   */
+  private ScanOptions buildScanOptions() {
+    Intent launchIntent = getIntent();
     ScanOptions scanOptions = new ScanOptions();
-    scanOptions.addExtra("SCAN_TYPE", 2);
-    scanLauncher.launch(scanOptions);
+    scanOptions.addExtra(EXTRA_SCAN_TYPE,
+        launchIntent.getIntExtra(EXTRA_SCAN_TYPE, DEFAULT_SCAN_TYPE));
+
+    String prompt = launchIntent.getStringExtra(EXTRA_PROMPT);
+    if (!TextUtils.isEmpty(prompt)) {
+      scanOptions.setPrompt(prompt);
+    }
+
+    List<String> formats = parseFormats(launchIntent.getStringExtra(EXTRA_FORMATS));
+    if (!formats.isEmpty()) {
+      scanOptions.setDesiredBarcodeFormats(formats);
+    }
+
+    if (launchIntent.hasExtra(EXTRA_BEEP)) {
+      scanOptions.setBeepEnabled(launchIntent.getBooleanExtra(EXTRA_BEEP, true));
+    }
+
+    long timeout = launchIntent.getLongExtra(EXTRA_TIMEOUT, 0L);
+    if (timeout > 0L) {
+      scanOptions.setTimeout(timeout);
+    }
+    return scanOptions;
   }
 
   /**
@@ -94,6 +152,25 @@
       }
     });
     builder.show();
+  }
+
+  /**
+   * Splits a comma separated list of barcode format names, keeping each known name once in the
+   * given order. Unknown names are dropped rather than handed to the scanner; an empty result
+   * means all formats are accepted.
+   */
+  static List<String> parseFormats(String formats) {
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(formats)) {
+      return result;
+    }
+    for (String part : formats.split(",")) {
+      String name = part.trim().toUpperCase(Locale.ROOT);
+      if (KNOWN_FORMATS.contains(name) && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   @Override
